Live searches through the YouTube client return only what the search endpoint gives back: ids and snippets. A live listing cannot show how many people are watching, when a stream started or its view statistics, because the client has no way to ask for a video's live streaming details. Screens would have to chain their own follow-up requests, or do without. The client should be able to fetch those details for a set of videos, including lists longer than one API request allows. It should also offer live searches, by text and by channel, that come back with each result's details attached.

Today every public method builds a YouTube service and wraps a single blocking request in a Single. The two live searches, searchLiveVideos by text and searchByChannelId by channel, both ask search().list for the "id,snippet" parts with eventType "live", type "video" and videoEmbeddable "true". Those parts are all the search endpoint can return. The search endpoint never carries liveStreamingDetails or statistics, so the concurrent viewer count, the actual start time and the view count are not there. The only way to get them is videos.list, and the client never calls the videos resource.

So the gap is a missing call. I want two things from this class. The first is a plain way to fetch details for a list of video ids. The second is a variant of each live search that runs the search and then fetches the details of the videos on that page, emitting both together. Callers then get one Single per page instead of having to chain two themselves.

The details request is anonymous, like the searches. It uses the null-credential builder and serverApiKey, so it sits beside fetchChannel and fetchPlaylistItems in how it authenticates. The parts are "snippet,liveStreamingDetails,statistics". I keep that string in one constant so the plain fetch and the search variants always ask for the same thing. videos.list takes ids as one comma-separated id parameter and caps how many it accepts per call at 50. A second constant records that limit.

The chunking lives in one private method that returns the collected videos. It loops with start advancing by 50 and end clamped with Math.min to the list size. It joins each sublist with commas through a StringBuilder rather than String.join, which older Android runtimes lack. After executing each batch it adds the items when getItems is not null. The generated models leave getItems null when the response has no items field, so that check is needed. With an empty id list the loop body never runs, no request goes out, and the method returns an empty list. That matters because a live search can easily come back with no results.

For the public fetch, I wrap the collected videos in a fresh VideoListResponse with setItems, so the Single's type is the API's own response class and reads like fetchChannelList. A merged response has no meaningful page token or etag, and I leave those unset rather than inventing them. The public method also copies the caller's list when it is called. The request only runs on subscription, so a list changed in the meantime would otherwise change what is sent.

Take an example. A call with 120 ids issues three videos.list requests with 50, 50 and 20 ids, and emits one response whose items are the concatenation in batch order. A call with an empty list emits a response with an empty items list and touches nothing. Under the present code neither is possible at all.

For the search variants, I don't want to copy the search filters a second time. If the detailed text search and the plain one ever drift apart, say one loses setVideoEmbeddable, a screen switching between them would show different results. So I split each existing helper. A new private method builds and executes the search and returns the SearchListResponse. searchLiveVideos and searchByChannelId keep their signatures and just emit what it returns. The detailed helper calls the same method, pulls the video ids out of the page and hands them to the chunked details fetch. The filter chain stays exactly as it is, so the plain searches still send the same query parameters and emit the same response as before.

Extracting ids needs care. A search result's id object may lack a videoId. That should not happen with type "video", but the model allows it, so I skip such results rather than sending an empty entry. I keep result order so the ids follow the page. A page of three results with video ids a, b and c leads to one extra request with id "a,b,c". A page with no items leads to no extra request, and the emitted page holds the search response and an empty video list.

For the combined result I add a small public static nested class holding the SearchListResponse as returned, including its nextPageToken so paging works as it does now, and an unmodifiable list of the videos. Paired lists are awkward and a Map would lose the API's order. Details can also be missing: a stream that ends between the two requests may come back absent, or the API may drop a deleted video. So the class offers a lookup by video id that returns null when a video has no details, and its comment says the video list may be shorter than the page. A screen can then show the search snippet alone for such an entry.

I considered enriching the existing search methods in place. That would change their return type, and the search screen, the channel screen and the playlist fragment already consume SearchListResponse from these calls through getInstance. So the detailed searches are separate public methods next to the ones they extend, and nothing existing changes its signature or result. The text variant goes at the end beside searchVideos and the channel variant directly after searchLiveVideosList. The plain details fetch goes after fetchChannelList, another anonymous lookup by id.

Errors behave as they do elsewhere here. Each helper declares IOException, and an exception thrown inside Single.create's lambda ends the Single with that error. If the search succeeds but a details batch fails, the whole detailed Single fails. I accept that rather than emitting a half-filled page silently. A caller that wants just the search can still use the plain method. The detailed calls also make two or more requests whenever the page has video ids, and so spend more quota per page. That is another reason to keep them opt-in instead of replacing the plain searches.

The class header says each Single's helper executes one blocking request. That stops being true for the detailed searches and for long id lists, so I reword it. It should say most calls make one request, the detail-attaching searches follow with videos.list batches of at most 50 ids, and an IOException from any execute ends the Single. New imports are SearchResult, Video and VideoListResponse from the API model package, plus ArrayList, Collections and List from java.util.

A test against the mock root URL that the test rule already installs should pin down several things. An empty id list causes no request. A list of 51 ids causes two requests whose id parameters hold 50 and 1 ids. The requested part string and the key parameter are serverApiKey's value. A detailed search sends the same search parameters as the plain one and then a videos request listing the page's ids in order. The lookup by id should return null for a result the mock's details response leaves out. A failing details response should make the detailed Single error even though the search succeeded.

@@ -3,9 +3,11 @@
  * keys and create the singleton, since getInstance returns null until then. Each public method
  * builds a fresh YouTube service against rootUrl, with a GoogleAccountCredential for calls on the
  * user's own subscriptions and none for public lookups, and returns a Single whose private helper
- * executes one blocking request on subscription and emits the response. Credential-backed calls
- * send apiKey, anonymous ones serverApiKey; an IOException from execute ends the Single with that
- * error.
+ * executes its blocking requests on subscription and emits the response. Most calls make one
+ * request; the live search variants that attach video details follow the search with videos.list
+ * requests of at most 50 ids each, and so does the video details lookup for long id lists.
+ * Credential-backed calls send apiKey, anonymous ones serverApiKey; an IOException from any
+ * execute ends the Single with that error.
  */
 package com.rensarex.toptube.live.backend.google.youtube.api;
 
@@ -22,11 +24,17 @@
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.google.api.services.youtube.model.ResourceId;
 import com.google.api.services.youtube.model.SearchListResponse;
+import com.google.api.services.youtube.model.SearchResult;
 import com.google.api.services.youtube.model.Subscription;
 import com.google.api.services.youtube.model.SubscriptionListResponse;
 import com.google.api.services.youtube.model.SubscriptionSnippet;
+import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoListResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YouTubeClient {
   /**
@@ -41,6 +49,16 @@
    * Root URL of the Data API that every service is built against; the real API's by default.
    */
   public static String rootUrl = YouTube.DEFAULT_ROOT_URL;
+
+  /**
+   * Parts requested for video details: the snippet plus the live streaming details (concurrent
+   * viewers, actual start time) and statistics that search results do not carry.
+   */
+  private static final String VIDEO_DETAIL_PARTS = "snippet,liveStreamingDetails,statistics";
+  /**
+   * The most ids videos.list accepts in one request.
+   */
+  private static final int MAX_VIDEO_IDS_PER_REQUEST = 50;
 
   private static YouTubeClient instance;
 
@@ -82,11 +100,34 @@
                                        String pageToken,
                                        SingleEmitter<SearchListResponse> single
   ) throws IOException {
-    SearchListResponse searchListResponse =
-        youtube.search().list("id,snippet").setKey(serverApiKey).setQ(query).setEventType("live")
-            .setType("video").setMaxResults(Long.valueOf(maxResults)).setPageToken(pageToken)
-            .setVideoEmbeddable("true").execute();
-    single.onSuccess(searchListResponse);
+    single.onSuccess(requestLiveVideos(youtube, query, maxResults, pageToken));
+  }
+
+  /**
+   * Runs the live video text search and returns the page, so the plain and detailed text searches
+   * share the same filter.
+   */
+  private static SearchListResponse requestLiveVideos(YouTube youtube,
+                                                      String query,
+                                                      int maxResults,
+                                                      String pageToken) throws IOException {
+    return youtube.search().list("id,snippet").setKey(serverApiKey).setQ(query).setEventType("live")
+        .setType("video").setMaxResults(Long.valueOf(maxResults)).setPageToken(pageToken)
+        .setVideoEmbeddable("true").execute();
+  }
+
+  /**
+   * Text search like searchLiveVideos, then the details of every video on the page, emitted
+   * together.
+   */
+  private static void searchLiveVideosWithDetails(YouTube youtube,
+                                                  String query,
+                                                  int maxResults,
+                                                  String pageToken,
+                                                  SingleEmitter<LiveVideoPage> single) throws IOException {
+    SearchListResponse searchListResponse = requestLiveVideos(youtube, query, maxResults, pageToken);
+    single.onSuccess(new LiveVideoPage(searchListResponse,
+        requestVideoDetails(youtube, videoIdsOf(searchListResponse))));
   }
 
   /**
@@ -98,6 +139,59 @@
     ChannelListResponse response =
         youtube.channels().list("brandingSettings,contentDetails").setId(id).setKey(serverApiKey).execute();
     single.onSuccess(response);
+  }
+
+  /**
+   * Emits the details of the given videos, fetched through requestVideoDetails, as one response.
+   */
+  private static void fetchVideos(YouTube youtube,
+                                  List<String> videoIds,
+                                  SingleEmitter<VideoListResponse> single) throws IOException {
+    VideoListResponse response = new VideoListResponse();
+    response.setItems(requestVideoDetails(youtube, videoIds));
+    single.onSuccess(response);
+  }
+
+  /**
+   * Fetches details for the given video ids in batches of MAX_VIDEO_IDS_PER_REQUEST and returns the
+   * videos in the order the API answers each batch; videos the API does not return are missing.
+   * No request is made for an empty list.
+   */
+  private static List<Video> requestVideoDetails(YouTube youtube, List<String> videoIds)
+      throws IOException {
+    List<Video> videos = new ArrayList<>();
+    for (int start = 0; start < videoIds.size(); start += MAX_VIDEO_IDS_PER_REQUEST) {
+      int end = Math.min(start + MAX_VIDEO_IDS_PER_REQUEST, videoIds.size());
+      StringBuilder ids = new StringBuilder();
+      for (String videoId : videoIds.subList(start, end)) {
+        if (ids.length() > 0) {
+          ids.append(',');
+        }
+        ids.append(videoId);
+      }
+      VideoListResponse response = youtube.videos().list(VIDEO_DETAIL_PARTS).setId(ids.toString())
+          .setKey(serverApiKey).execute();
+      if (response.getItems() != null) {
+        videos.addAll(response.getItems());
+      }
+    }
+    return videos;
+  }
+
+  /**
+   * Collects the video ids of a search page in result order, skipping results without one.
+   */
+  private static List<String> videoIdsOf(SearchListResponse searchListResponse) {
+    List<String> videoIds = new ArrayList<>();
+    if (searchListResponse.getItems() == null) {
+      return videoIds;
+    }
+    for (SearchResult result : searchListResponse.getItems()) {
+      if (result.getId() != null && result.getId().getVideoId() != null) {
+        videoIds.add(result.getId().getVideoId());
+      }
+    }
+    return videoIds;
   }
 
   /**
@@ -148,11 +242,34 @@
                                         int maxResults,
                                         String pageToken,
                                         SingleEmitter<SearchListResponse> single) throws IOException {
+    single.onSuccess(requestLiveVideosByChannel(youtube, channelId, maxResults, pageToken));
+  }
+
+  /**
+   * Runs the live video search of one channel and returns the page, shared by the plain and
+   * detailed channel searches.
+   */
+  private static SearchListResponse requestLiveVideosByChannel(YouTube youtube,
+                                                               String channelId,
+                                                               int maxResults,
+                                                               String pageToken) throws IOException {
+    return youtube.search().list("id,snippet").setKey(serverApiKey).setChannelId(channelId)
+        .setEventType("live").setType("video").setMaxResults(Long.valueOf(maxResults))
+        .setPageToken(pageToken).setVideoEmbeddable("true").execute();
+  }
+
+  /**
+   * Channel search like searchByChannelId, then the details of every video on the page.
+   */
+  private static void searchByChannelIdWithDetails(YouTube youtube,
+                                                   String channelId,
+                                                   int maxResults,
+                                                   String pageToken,
+                                                   SingleEmitter<LiveVideoPage> single) throws IOException {
     SearchListResponse searchListResponse =
-        youtube.search().list("id,snippet").setKey(serverApiKey).setChannelId(channelId)
-            .setEventType("live").setType("video").setMaxResults(Long.valueOf(maxResults))
-            .setPageToken(pageToken).setVideoEmbeddable("true").execute();
-    single.onSuccess(searchListResponse);
+        requestLiveVideosByChannel(youtube, channelId, maxResults, pageToken);
+    single.onSuccess(new LiveVideoPage(searchListResponse,
+        requestVideoDetails(youtube, videoIdsOf(searchListResponse))));
   }
 
   /**
@@ -191,6 +308,18 @@
   }
 
   /**
+   * Fetches snippet, live streaming details and statistics for the given video ids as an anonymous
+   * request; lists longer than 50 ids are split into several requests whose items are merged into
+   * one response, and an empty list emits a response with no items without touching the network.
+   */
+  public Single<VideoListResponse> fetchVideoDetails(List<String> videoIds) {
+    YouTube youtube = new YouTube.Builder(httpTransport, jsonFactory, null).setApplicationName(applicationName).setRootUrl(rootUrl)
+        .build();
+    List<String> ids = new ArrayList<>(videoIds);
+    return Single.create(single -> fetchVideos(youtube, ids, single));
+  }
+
+  /**
    * Credential-backed because it lists the signed-in user's own subscriptions; a credential from
    * GoogleAuthManager.createCredential fits here.
    */
@@ -229,6 +358,18 @@
   }
 
   /**
+   * Same channel search as searchLiveVideosList, followed by the details of the videos found, so
+   * callers get concurrent viewers and start times in one Single; fails if either request fails.
+   */
+  public Single<LiveVideoPage>
+  searchLiveVideosListWithDetails(String channelId, int count, String pageToken) {
+    YouTube youtube = new YouTube.Builder(httpTransport, jsonFactory, null).setApplicationName(applicationName).setRootUrl(rootUrl)
+        .build();
+    return Single.create(
+        single -> searchByChannelIdWithDetails(youtube, channelId, count, pageToken, single));
+  }
+
+  /**
    * Emits the same subscription id it was given once the delete succeeds.
    */
   public Single<String>
@@ -247,4 +388,53 @@
         .build();
     return Single.create(single -> searchLiveVideos(youtube, query, count, pageToken, single));
   }
+
+  /**
+   * Same text search as searchVideos, followed by the details of the videos found; fails if either
+   * request fails.
+   */
+  public Single<LiveVideoPage> searchVideosWithDetails(String query, int count, String pageToken) {
+    YouTube youtube = new YouTube.Builder(httpTransport, jsonFactory, null)
+        .setApplicationName(applicationName).setRootUrl(rootUrl)
+        .build();
+    return Single.create(
+        single -> searchLiveVideosWithDetails(youtube, query, count, pageToken, single));
+  }
+
+  /**
+   * One page of live search results together with the details of its videos. The video list holds
+   * only what the details requests returned, so it may be shorter than the search page.
+   */
+  public static final class LiveVideoPage {
+    private final SearchListResponse searchResponse;
+    private final List<Video> videos;
+
+    LiveVideoPage(SearchListResponse searchResponse, List<Video> videos) {
+      this.searchResponse = searchResponse;
+      this.videos = Collections.unmodifiableList(videos);
+    }
+
+    /**
+     * The search page as returned, including its nextPageToken for paging on.
+     */
+    public SearchListResponse getSearchResponse() {
+      return searchResponse;
+    }
+
+    public List<Video> getVideos() {
+      return videos;
+    }
+
+    /**
+     * The details for one video id of the page, or null when the details request did not return it.
+     */
+    public Video findVideo(String videoId) {
+      for (Video video : videos) {
+        if (video.getId() != null && video.getId().equals(videoId)) {
+          return video;
+        }
+      }
+      return null;
+    }
+  }
 }
